The queue status screen only updates when the user pulls to refresh. Someone waiting in line usually leaves the screen open and watches the number, but the waiting count and the serving windows freeze at whatever the first response said, so the screen can say "5 people ahead" long after their turn has come. The screen should keep itself current while it is in the foreground, about every 30 seconds, without needing a pull. It should stop polling when the user leaves, and catch up right away on return if the data has gone stale.

Right now the activity loads the registration once in onCreate and again only when QueuingRefreshListener calls loadQueuingData after a pull. Each response stops the spinner and, if the result is non-null, rewrites the header with the order number and wait count and replaces the window rows. Nothing ever triggers a request on its own. The only purpose of this screen is to watch a number that changes over time, so a snapshot that stays put is the main weakness. The user has to know to keep pulling, and if they do not, the "前面等待" count is simply wrong.

The fix is periodic polling tied to the activity's visible lifetime. I will use an android.os.Handler that belongs to the activity and a single Runnable that calls loadQueuingData. The interval is a constant of 30 seconds. That is frequent enough to follow a moving queue and light enough not to hammer the call-register endpoint. The Handler is created as a field initializer, so it binds to the main looper the activity is built on. The callbacks already touch views, so they must run there anyway.

I also have to decide when the next tick is scheduled. One option is a fixed-rate timer that fires every 30 seconds no matter what. I prefer to schedule the next tick from the response callbacks. A slow network then never piles up overlapping requests, because the next request starts only 30 seconds after the previous one has answered. Both onSuccess and onError reschedule, so a failed request does not stop polling. A temporary outage will simply be retried on the next tick. loadQueuingData also removes any pending tick as soon as it starts a request. So when the user pulls to refresh, the timer does not fire a second request on top of the pull, and the pull's response restarts the 30-second count.

Polling must not run in the background. onPause clears a resumed flag and removes the pending tick. The scheduling helper posts only when that flag is set. Without the flag, a response that arrives after onPause would still reschedule the timer and keep polling on a screen nobody sees. With it, that late response updates the views, which is harmless, and then stops.

onResume handles both the first start and returning to the screen. I record the time each request starts in lastRequestAt, using SystemClock.elapsedRealtime. I use that clock rather than uptimeMillis because the phone may sleep while the user waits, and elapsedRealtime keeps counting through deep sleep. On resume, if at least 30 seconds have passed since the last request, the activity loads immediately. Otherwise it posts the tick for the remaining time. Because onCreate's load sets lastRequestAt just before the first onResume, the first resume sees about 0 ms elapsed and only posts a delayed tick. It does not fire a duplicate startup request.

A few concrete cases. Suppose the last request started at an elapsedRealtime of 100000 and the user comes back at 110000. Elapsed is 10000, which is less than 30000, so the tick is posted for 20000 ms, 30 seconds after that request started. Suppose instead they come back at 220000. Elapsed is 120000, which is at least 30000, so loadQueuingData runs at once and the header is fresh within one round trip. Under the present code, both cases show the old count until a manual pull.

The scheduling helper takes a delay and always removes the pending runnable before posting. So at most one tick is ever queued, even if two responses arrive close together, for example a tick request and a pull request that overlap. The immediate branch in onResume does not need that removal itself, because loadQueuingData clears the pending tick first thing.

Some things stay as they are. loadQueuingData still reads callRegisterId, tokenId and userType from the launching intent on every call, so every automatic request asks about the same registration as a pull does. Auto-refresh does not start the pull spinner. finishRefreshing is still called on each response just as today, and the initial load already calls it without a pull in progress. A null result still leaves the header and rows untouched. The method's name and its package-private final signature stay the same, so QueuingRefreshListener keeps working unchanged.

One edge case is a request whose callback never comes back. In that case no tick is rescheduled until the next onResume, where the elapsed check will start a new request once 30 seconds have passed. I assume ApiClient always calls one of the two callbacks. That is probably so, but it still has to be checked. Another edge case is ToolBarActivity. It presumably does not make onResume or onPause final, and both overrides call super first.

The comments have to follow the behaviour. The file header says the screen reloads on each pull-to-refresh. The Chinese class summary says 下拉刷新. The loadQueuingData Javadoc describes progress display. All three get a sentence about automatic reloading, and the file header and class summary give the 30-second interval, so they do not describe a screen that only updates on pull.

For tests, the existing Robolectric case builds the activity with setup(), which runs through resume. It should still pass, because the tick is only posted and will not run unless the scheduler clock is advanced. A new case should advance the main looper by 30 seconds after the first response and check that a second request goes out with the same callRegisterId. A further case should pause the activity, advance the clock, and check that no request is made. A last case should resume after more than 30 seconds and check that a request is made at once rather than after a delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue registration's number, waiting count and serving windows, and reloads the same
- * registration on each pull-to-refresh. onCreate connects the RefreshableView's RecyclerView to a
+ * registration on each pull-to-refresh and, while the screen is resumed, automatically every 30
+ * seconds after the previous response. onCreate connects the RefreshableView's RecyclerView to a
  * WindowAdapter, registers QueuingRefreshListener and makes the first request. Every response
  * stops the refresh spinner, and only a non-null result replaces the header text and the window
  * rows.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +29,27 @@
 import java.util.List;
 
 /**
- * 排队情况：下拉刷新排队号、等待人数和办理窗口
+ * 排队情况：下拉刷新排队号、等待人数和办理窗口，界面可见时每30秒自动刷新
  */
 public class QueuingSituationActivity extends ToolBarActivity {
+
+    /** 自动刷新间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     MyTextView mtvContent;
     RefreshableView refreshQueuing;
     WindowAdapter adapter;
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQueuingData();
+        }
+    };
+    // Only a resumed screen schedules the next automatic refresh.
+    boolean resumed;
+    // elapsedRealtime of the most recent request, used to catch up after returning to the screen.
+    long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +66,50 @@
         loadQueuingData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadQueuingData();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the given delay, but only while the
+     * screen is resumed.
+     */
+    void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis);
+        }
+    }
+
     /**
      * Reads the ids from the launching intent on every call, so each refresh asks about the same
      * registration. It does not show the loading view; the refresh spinner is the only progress
-     * shown.
+     * shown. Any pending automatic refresh is cancelled when the request starts, and the next one
+     * is scheduled when it answers, whether it succeeded or failed.
      */
     final void loadQueuingData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         ApiClient.getInstance().getQuhaoQueue(new RequestCallback<CallRegister>() {
             @Override
             public void onSuccess(CallRegister register) {
                 refreshQueuing.finishRefreshing();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 if (register != null) {
                     mtvContent.setText("排队号：" + register.getOrderNo() + "    前面等待：" + register.getWaitNum() + "人");
                     adapter.setNewData(register.getListWindowDo());
@@ -68,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 refreshQueuing.finishRefreshing();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         }, getIntent().getIntExtra("callRegisterId", 0), getIntent().getStringExtra("tokenId"), getIntent().getStringExtra("userType"));
     }
